When a subscription's notification settings come back with the wrong address, or the list of available addresses looks wrong, nothing records why. A repeated address element silently replaces the earlier one, other elements are skipped without a trace, and nobody can tell whether the addresses came from the single recipient, the subscriptions source or an earlier lookup. Make these decisions traceable in the log: routine ones at a debug level that is quiet by default, a replaced address as a warning. Log no address contents. Results, exceptions and the XML read must stay as they are.

This class makes several choices that affect what a user ends up with, and it makes all of them silently. Reading a notification element sets two flags and, only when the first is true, creates a NotificationHandler. That handler acts on elements named address and does nothing for any other name. The address lookup takes one of two routes depending on the number of recipients. When the outcome is surprising, the only way to learn which path ran is a debugger, so the need here is for diagnostics and not for a change of behaviour.

The case that matters most is a repeated address. Each address element assigns a new WebIServerSubscriptionAddressImpl to _address, so the last one wins and the earlier one is gone. Take a notification with enabled true and two address children. At present the second replaces the first and nothing is said. Afterwards the second still replaces the first, but one warning states that an earlier address is replaced. That deserves warning level because information from the document is being dropped.

I can't use a test of _address against null to detect the repeat. The field belongs to the outer object and may already hold a value from setAddress or from a previous read, and replacing that value during a fresh read is ordinary. A small boolean inside the handler answers the right question, because a new handler is created each time an enabled notification element is read. The flag therefore starts false for every element and only turns true once an address has been met there.

The handler also passes rfdMap to the new address before its attributes are parsed. If no map has been given, the address receives null and any consequence appears somewhere else. I record that at fine level and not as a warning, since I can't establish from this code that a null map is always a mistake; the address class would have to be checked for that. One version of WebIServerSubscriptionImpl does hand its map over through setRfdMap, so the message helps to tell whether that step took effect. Elements with other names are recorded at fine level too, by name only.

For the flags, one fine message gives both values after they are read. With enabled false and parent_notification_enabled absent, it reads enabled=false and parent_notification_enabled=false, because the second falls back to false. A further message then says that address elements are not read, and whether an address is still held from before. That last part is useful because this branch does not touch _address, so a reused object can keep an old one while being disabled.

In the address lookup I take the recipient count once into a local, which serves both the branch and the message. With one recipient the log says the contact of that recipient is asked. With three, it says the subscriptions source is asked for 3 recipients and gives the delivery mode; with none, the same route is taken and the count shows as 0. A call answered by the stored list gets its own message, which explains a list that does not follow a later change of recipients. If a lookup gives null, nothing is stored and the next call asks again, so I note that as well.

I use java.util.logging because it comes with the platform and adds no dependency. The project may have its own logging facility, and that is worth checking before merging. Messages that need string building sit behind a level check, so the delivery mode is only fetched an additional time when fine logging is on. The messages contain flags, counts, the mode and element names, never the address itself, since notification addresses are likely to be personal data.

A test should attach a handler to the logger and read an enabled notification with two address elements, expecting exactly one warning from this class and the second address in place. A single address should produce no warning, including when an address was set on the object beforehand. For the lookup, one recipient and several recipients should return the same lists as today with fine logging both on and off, and a second call should report the stored list.

@@ -14,10 +14,16 @@
 import com.ralrerix.utils.xml.SAXSupport;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
 class WebIServerSubscriptionNotificationImpl extends AbstractPersistableWebObject implements WebSubscriptionNotification {
+    // Messages must not contain the address itself, only how it was obtained.
+    private static final Logger LOGGER =
+        Logger.getLogger(WebIServerSubscriptionNotificationImpl.class.getName());
+
     WebIServerSubscriptionNotificationImpl(WebObjectsFactory factory, WebSubscription subscription) {
         this._factory = factory;
         // A null subscription is rejected up front because the lookup methods below dereference
@@ -64,17 +70,30 @@
                     "Please configure subscription content before attempting to retrieve available notification addresses");
             }
 
+            int recipientCount = _subscription.getRecipients().size();
             // For a single recipient, return this recipient's notification addresses
-            if(_subscription.getRecipients().size()== 1){
+            if(recipientCount == 1){
+                LOGGER.fine("Looking up notification addresses on the contact of the single recipient");
                 _notificationAddresses = ((_subscription.getRecipients().get(0)).getContact().
                     getAddressesByDeliveryMode(1));
             }
             // Otherwise, return the notification addresses of the subscriptions source
             else{
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Looking up notification addresses in the subscriptions source for "
+                        + recipientCount + " recipients, delivery mode "
+                        + _subscription.getDeliveryMode().getMode());
+                }
                 _notificationAddresses = getSubscriptionsSource().getNotificationAddresses(
                     _subscription.getDeliveryMode().getMode(), 1);
 
             }
+            if(_notificationAddresses == null) {
+                LOGGER.fine("Notification address lookup gave no list, the next call repeats it");
+            }
+        }
+        else{
+            LOGGER.fine("Returning the notification addresses stored by an earlier lookup");
         }
         return _notificationAddresses;
     }
@@ -99,8 +118,16 @@
         isEnabled = attrs.getBoolValue("enabled");
         // Unlike enabled, this flag falls back to false when the attribute is absent.
         isParentEnabled = attrs.getBoolValue("parent_notification_enabled", false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read notification element: enabled=" + isEnabled
+                + ", parent_notification_enabled=" + isParentEnabled);
+        }
         if(isEnabled){
             new NotificationHandler(parser);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notification is disabled, address elements are not read; address held from before: "
+                + (_address != null));
         }
     }
 
@@ -142,14 +169,28 @@
             super(parser);
         }
 
+        // Set once an address has been met in this notification element. _address cannot tell,
+        // as it may still hold a value from before this element was read.
+        private boolean addressRead;
+
         protected void doStartElement(String uri, String localName, String qName, AttributesXt attrs) throws SAXException {
             // Only address children are acted on. Each one replaces _address with a new instance,
             // which receives the current rfdMap before parsing its own attributes.
             if (localName.equals("address")) {
+                if (addressRead) {
+                    LOGGER.warning("Notification element has more than one address, the earlier one is replaced");
+                }
+                addressRead = true;
+                if (rfdMap == null) {
+                    LOGGER.fine("No rfd map is set, the notification address is read without one");
+                }
                 _address = new WebIServerSubscriptionAddressImpl(
                         _subscription.getSessionInfo().getFactory());
                 _address.setRfdMap(rfdMap);
                 _address.handleAddress(parser, localName, attrs);
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring element inside notification: " + localName);
             }
         }
 
